In the downloads video list, the percent text, progress bar, status text and download image are tagged with the item's download name only on rows that are downloading. Rows that are finished, failed or in choose mode never clear those tags. When a holder is recycled, it keeps the tags of the item it showed before. Progress updates for that item can then land on the wrong row, for example a failed row, or miss the row that really shows the download. Only rows that are downloading or paused right now should carry download tags.

Outside choose mode, `convert` calls `downloadInformation`. That method sets tags on four widgets only in its last branch, the one for states other than 3 and 0. The tags are the download name plus "1" through "4", on `progress_vprecent`, `pb_vprogressbar`, `tvvDownloadstaus` and `ivvDownloadImg`. The state 3 branch and the state 0 branch only call `InitData` and restyle. The choose-mode branch in `convert` also only calls `InitData` and shows the checkbox. None of these three paths touch the tags.

This matters because the adapter recycles holders. Say a holder first binds an item named "clip" in state 1. Its four widgets get "clip1", "clip2", "clip3" and "clip4". Later the same holder binds an item named "song" in state 0. Today the error styling is applied, but the widgets still carry "clip1" to "clip4". The fragment builds this adapter with a Handler, and the in-progress branch passes that Handler to the DownloadManager. That Handler probably finds a row's widgets by these tags, for example with findViewWithTag on the list. If it does, progress for "clip" can be written into the visible percent text and progress bar of the "song" error row.

A second effect is just as bad. If "clip" has also been bound to another holder that now shows it, two subtrees carry "clip2". A tag lookup returns the first match in hierarchy order. That may be the stale holder, so the row that really shows "clip" stops updating.

The comment on the in-progress branch already states the intent: each widget gets the download name plus its own suffix for that row. The fix is to make the other paths drop the tags, so only a row bound to a downloading or paused item carries them. I will add a small private method that fetches the four widgets from the holder and sets each tag to null. I will call it from the state 3 branch, the state 0 branch, and the choose-mode branch right after their `InitData` calls.

I considered two alternatives and rejected both. The first is to clear the tags once at the top of `convert` and let the in-progress branch set them again. That also works, but it means every in-progress row briefly loses its tags and gets them back. It also cuts against the existing note that `convert` does not reset widgets before branching. The second is to have the in-progress branch build the tags through a shared method that takes a nullable name. That would change behaviour for an item whose download name is null: today that row gets "null1" to "null4", and I want to leave that as it is. So the four `setTag` lines in the in-progress branch stay exactly as they are. I only adjust its comment to say that the tags belong to in-progress rows alone.

An error row, state 0, is unfinished, so should it keep tags? The branch for state 0 never hands the Handler to the manager. It also never sets tags for the current item, so any tags it has now come from whatever the holder showed last. Clearing them there removes only stale values. A row that fails and is later retried will go back through the in-progress branch and be tagged again on the next bind. A state 3 row hides all four widgets, and a choose-mode row hides them as well. With cleared tags, a stray update can no longer find them.

Nothing visible changes for a correctly bound row. In the example above, the "clip" row still gets "clip1" to "clip4". The "song" error row now has null on all four widgets instead of "clip1" to "clip4", so updates for "clip" reach only a holder that shows "clip". The `InitData` comment still holds: every path through `convert` calls it exactly once.

A test should bind one holder to a state 1 item and then rebind it to a state 0 item, then a state 3 item, then an item with isChoose set. After each rebind it should assert that all four widget tags are null. It should also check that binding a state 2 item still yields the name plus "1" to "4".

@@ -79,6 +79,9 @@
                 // Choose mode hides all download widgets; the checkbox takes their place and
                 // mirrors isDelete.
                 InitData (helper,false);
+                // The hidden widgets must not keep the tags of an item this holder showed
+                // before, or the manager's updates for that item could land on this row.
+                clearDownloadTags (helper);
                 checkBox.setVisibility ( View.VISIBLE );
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -118,8 +121,11 @@
 
         if(item.getDOWNLOAD_STATE ()==3){
              InitData (helper,false);
+             clearDownloadTags (helper);
         }else if(item.getDOWNLOAD_STATE ()==0){
             InitData (helper,true);
+            // An error row gets no progress from the manager, so it carries no tags either.
+            clearDownloadTags (helper);
             ivDownloadshow.setImageResource (R.mipmap.ico_downloaderror);
             tvDownloadshow.setText (R.string.downloaderror);
              tvProgress_precent.setTextColor (Color.parseColor ("#f1880d"));
@@ -128,7 +134,8 @@
         }else{
             InitData (helper,true);
             // Each widget gets the download name plus its own suffix. A name "clip" yields "clip1"
-            // through "clip4" for the percent text, progress bar, status text and image.
+            // through "clip4" for the percent text, progress bar, status text and image. Only
+            // in-progress rows are tagged; every other path clears these tags.
             tvProgress_precent.setTag (item.getDOWNLOAD_NAME ()+"1");
             pb_progressbar.setTag (item.getDOWNLOAD_NAME ()+"2");
             tvDownloadshow.setTag (item.getDOWNLOAD_NAME ()+"3");
@@ -165,4 +172,19 @@
         helper.setVisible(R.id.tvdListvFGX,!isDownload);
 
     }
+
+    /**
+     * Removes the download tags from the percent text, progress bar, status text and image, so a
+     * recycled holder keeps no tags of the item it showed before.
+     */
+    private void clearDownloadTags(BaseViewHolder helper) {
+        TextView tvProgress_precent=helper.getView (R.id.progress_vprecent);
+        ProgressBar pb_progressbar=helper.getView (R.id.pb_vprogressbar);
+        TextView tvDownloadshow=helper.getView (R.id.tvvDownloadstaus);
+        ImageView ivDownloadshow=helper.getView (R.id.ivvDownloadImg);
+        tvProgress_precent.setTag (null);
+        pb_progressbar.setTag (null);
+        tvDownloadshow.setTag (null);
+        ivDownloadshow.setTag (null);
+    }
 }
